The van stock report ends in a single Total Qty that adds every row's quantity together whatever its unit of measure, so cartons and pieces land in one figure that nobody can check against the van. Whoever produces the report should be able to ask for a breakdown under the total, with one quantity per unit of measure, in the order the units first appear. Items with no unit need to be counted there too, and an empty report needs no breakdown. Reports that do not ask for it must come out exactly as they do now.

The report keeps one running figure, totQty, and adds getRangeD to it for every StatsRecord. The UOM is read in the same pass, from getNameD, but it plays no part in the sum. The closing line then prints Total Qty with that one number between two rules. If every item on the van is counted in the same unit the figure means something; once units are mixed it is only a sum of unlike things.

Take two rows, 10.0 in CTN and 2.5 in PCS. Today the footer says 12.5 and stops. That is neither twelve and a half cartons nor twelve and a half pieces, and the signature line for the salesman follows shortly after it. Someone checking the van has to go back through the rows and add up each unit by hand. The data needed to do this is already in the loop, so the gap is in what the footer prints and not in what the builder receives.

I want the breakdown to be something a caller asks for. VanStockPrintFragment and VanStock_Main both create a VanStockReportBuilder and call exportVanStock on it directly, and the text they get today should not grow without their say. The class already exposes newLine as a public field, so a second public field, showUomTotals, false by default, follows the way the builder is set up now. An extra parameter would mean another variant of a public method for a single yes or no. A field keeps the signatures as they are and works whichever of the public methods is called.

I also considered replacing Total Qty with the per-unit figures. I reject that because people may be used to the single number, and because it would alter every existing printout. Leaving the total where it is and putting the breakdown beneath the double rule keeps the old part of the page recognisable, and it lets a reader see that the unit figures add up to the total above them.

For the sums I use a LinkedHashMap from unit to Double, declared beside totQty and filled right after totQty is updated. Insertion order matters here: the units then come out in the order the rows introduce them, which is easy to follow against the list, while a HashMap would give an order with no meaning on paper. A TreeMap would sort alphabetically, which is tidy but loses that link to the rows. I accumulate with a plain get and put instead of Map.merge, since this is probably an Android app and merge depends on the platform level there.

The unit text needs a little care before it serves as a key. A stray space would otherwise split one unit into two lines that look identical on paper, so I trim it. A null or blank unit goes under a "(none)" label, because dropping those rows would leave the breakdown short of the total with no explanation. I leave letter case alone: "Ctn" and "CTN" stay separate, since deciding that they are the same unit is a judgement about the data that a report should not make. Only the key is normalised; itemUOM itself is untouched, so whatever the row shows for it does not change.

With rows of 4.0 CTN, 7.0 PCS and 6.0 with the unit written as "CTN" plus a trailing space, the present footer gives 17.0. With the option on, the footer still gives 17.0 and then lists CTN at 10.0 followed by PCS at 7.0. With the option off, it gives 17.0 and nothing more, and the map stays empty.

Layout follows the total line. That line is 48 spaces, a label of 10, a gap of 7 and a figure of 5, which makes 70 columns. Each unit line uses 48 spaces, a label of 10, a gap of 2 and a figure of 10, so the right edge falls on the same column while larger quantities have more room. How padString treats a label longer than its width still has to be checked, but unit codes are probably short enough for ten characters.

Line breaks are the easy thing to get wrong. The double rule is appended without a break, and the code after it supplies the breaks that lead to the signature lines. So the new section starts with newLine and finishes on a 25-character dash rule with no break after it, which leaves the following code correct in both cases. For an empty list the total prints "0.0" and the section is an empty string, so no heading appears with nothing below it. When there is only one unit I still print the section, because a line that names the unit is useful and a special case would make the output harder to predict.

The figures are doubles printed with String.valueOf, exactly as the total is. Fractions can therefore show the usual binary rounding tail, in a unit line just as in Total Qty. I leave that alone: rounding only the new lines could make them disagree with the total above, and rounding the total would alter reports that never asked for anything new. The description at the top of the class also has to mention the subtotals, since it lists what the report contains.

A test should first pin that the text with the option off has no "Qty by UOM" heading and goes from the double rule straight to the blank lines before the signatures. With the option on, it should check the mixed example above for order and amounts, a null and a blank unit landing together under "(none)", and an empty list giving no heading. One more useful check is that the unit figures add up to Total Qty for whole-number quantities.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text van stock report with a unit-of-measure column. buildVanStockText picks a
  * title from reportType, adds the date, route and salesman header, and then writes one row per
- * StatsRecord with a truncated description, UOM and quantity. It sums the quantities and ends with
- * signature lines. Any exception is logged and the text built so far is returned. exportVanStock
+ * StatsRecord with a truncated description, UOM and quantity. It sums the quantities, adds one
+ * subtotal per UOM when showUomTotals is set, and ends with signature lines. Any exception is
+ * logged and the text built so far is returned. exportVanStock
  * puts one line break in front of the text, writes it to VanStock.txt, the same file name
  * VanStockPrinter.printVanStock uses, and returns it.
  */
@@ -16,9 +17,20 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReportBuilder {
+    // Label of the subtotal that collects the items without a UOM.
+    private static final String NO_UOM = "(none)";
+
     public String newLine = "\r\n";
+
+    /**
+     * Set to true before building the report to print one subtotal per UOM below Total Qty.
+     * It is off by default, and the report then ends with Total Qty and the signature lines.
+     */
+    public boolean showUomTotals = false;
 
     /**
      * The leading newLine is in both the saved text and the returned text.
@@ -64,6 +76,8 @@
             // The total is the sum of getRangeD, unlike VanStockPrinter, which prints getNameK.
             // Rows of 10.0 and 2.5 print "12.5", and an empty list prints "0.0".
             double totQty = 0;
+            // Subtotals in the order the UOMs first appear. Stays empty unless showUomTotals is set.
+            Map<String, Double> uomTotals = new LinkedHashMap<String, Double>();
             for (int i = 0; i < list.size(); i++) {
                 StatsRecord vanStockItem = list.get(i);
                 String  lbl = vanStockItem.getLabel();
@@ -73,6 +87,9 @@
                 String  itemUOM = vanStockItem.getNameD();
                 double qty = vanStockItem.getRangeD();
                 totQty = totQty + qty;
+                if (showUomTotals) {
+                    addUomQty(uomTotals, itemUOM, qty);
+                }
 
                 // Cuts the description to at most 39 characters inside a 40-wide column, so a
                 // 50-character name keeps its first 39, and a null description prints as blank.
@@ -91,6 +108,9 @@
                     + AppUtils.padString("", 7, 'R')
                     + AppUtils.padString(String.valueOf(totQty), 5, 'L') + newLine;
             body += AppUtils.padString("", 48, 'R') + AppUtils.repeatString("=", 25);
+            if (showUomTotals) {
+                body += buildUomTotals(uomTotals);
+            }
 
             body += newLine+ newLine ;
             body += newLine+ AppUtils.padString("SalesMan:", 11, 'R') + " "  + AppUtils.repeatString("_", 25) + newLine + newLine;
@@ -107,4 +127,42 @@
         return body;
     }
 
+    /**
+     * Adds qty to the subtotal of its UOM. Spaces around the UOM are ignored, and a null or blank
+     * UOM is counted under NO_UOM, so the subtotals cover every row in Total Qty.
+     */
+    private static void addUomQty(Map<String, Double> uomTotals, String itemUOM, double qty) {
+        String uom = itemUOM == null ? "" : itemUOM.trim();
+        if (uom.isEmpty()) {
+            uom = NO_UOM;
+        }
+
+        Double soFar = uomTotals.get(uom);
+        uomTotals.put(uom, soFar == null ? qty : soFar + qty);
+    }
+
+    /**
+     * Returns the subtotal section, or an empty string when there are no rows. It starts with a
+     * newLine and ends without one, because the rule printed before it has no line break and the
+     * text after it brings its own.
+     */
+    private String buildUomTotals(Map<String, Double> uomTotals) {
+        if (uomTotals.isEmpty()) {
+            return "";
+        }
+
+        String indent = AppUtils.padString("", 48, 'R');
+        String section = newLine + indent + "Qty by UOM" + newLine;
+
+        // The widths add up to the same right edge as the Total Qty line.
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            section += indent + AppUtils.padString(entry.getKey(), 10, 'R')
+                    + AppUtils.padString("", 2, 'R')
+                    + AppUtils.padString(String.valueOf(entry.getValue()), 10, 'L') + newLine;
+        }
+
+        section += indent + AppUtils.repeatString("-", 25);
+        return section;
+    }
+
 }
